After the photo picker returns, the preview only survives a rotation or other recreation in the camera flow, and even then the photo is resolved and processed again from scratch. In the gallery flow, recreation leaves an empty screen. The send button then returns no image path and no original path, although the user already chose a photo. A recreated screen should show the same photo again and send the same paths as before. A photo that was already processed should not be processed again. A pick that was still being processed should carry on from the chosen image.

On recreation, onCreate reads the saved requestCode and resultCode and replays them through a switch that knows only REQUEST_CODE_TAKE_PHOTO and REQUEST_CODE_TAKE_HEAD_PHOTO. Both take-photo handlers ignore their data argument and read mPhotoTakenUri, which is restored just before, so replaying them with null data works. REQUEST_CODE_PICK_PHOTO falls into the default branch. The method then returns early, so getExtras does not launch the picker again either. The result is an activity with its empty layout, the progress view GONE, and mImageUrl and mSelectOrignalUrl both null.

That state is worse than just a blank screen. The RIGHT button in the bottom bar only checks that mProgressView is not visible, and here it is not. So the user can press it and the caller receives REQUEST_CODE_SEND_PIC with a null "img_path" and a null "orignal_url". The replayed camera flow has the opposite problem. It runs the whole pipeline again: ImageUtil.getImagePath, isImageOk, processImage at 1080 and a full decode. That repeats work whose output file already exists.

Take a concrete case. The mode is MODE_PICK_PHOTO, the user picks a gallery image, processing finishes and the preview shows, and then the device rotates. Today the bundle holds requestCode 0xde, result RESULT_OK, the mode, and a null camera Uri. The new instance shows nothing, and RIGHT sends two null paths. In the new version, the bundle also records that the image is ready, together with the processed path and the original path. The new instance decodes the processed file directly, shows it, and RIGHT sends exactly the two paths the old instance would have sent.

Now take a rotation in the middle of processing, after the picker returned RESULT_OK but before onPostExecute. The processed file may not exist yet. mImageUrl is also being rewritten on the background thread, first to the resolved path and then to the processImage output. Saving mImageUrl blindly could therefore store a half-way value. So I need a flag, mImageReady, that only onPostExecute sets, on the UI thread, once a non-null bitmap has been shown. At that point doInBackground has finished, so mImageUrl is final and safe to read in onSaveInstanceState. When the flag is false, the processed path is not trusted, and the old replay path is used instead.

For that replay path the pick flow needs something like mPhotoTakenUri. Today the picked Uri lives only in the result intent, and that intent is gone after recreation. I keep it in a new field, mPickedUri, save it as a parcelable next to the camera Uri, and restore it in onCreate. handlePickPhoto then takes the Uri from dataIntent when there is one. Otherwise it falls back to mPickedUri. The replay switch in onCreate gains a REQUEST_CODE_PICK_PHOTO case that calls handlePickPhoto with null data. This mirrors how the take-photo handlers already work, rather than inventing a separate restore route.

handlePickPhoto's existing behaviour has to stay the same for a fresh result. With a non-null intent it still executes on dataIntent.getData(), exactly as before. With a null intent and no earlier Uri it still shows the photo_preview_failed toast and returns without finishing. I write the fallback as an else-if on mPickedUri so those two cases keep their exact meaning. The javadoc above the method describes the null-intent case, so it needs rewording to mention the stored Uri.

To show a restored image, AsycImgProcessor gets a constructor that takes an already processed path. When that path is set, doInBackground skips path resolution, the isImageOk check and processImage, and decodes the file directly. When the path is null it behaves exactly as now. I arrange the branches so both cases meet at the same decodeBitmap, timer.cancel() and return mBitmap. That keeps the existing claim in the doInBackground javadoc true: the timer is cancelled on both return paths. The restored branch assigns mImageUrl from the processed path and leaves mSelectOrignalUrl alone, because onCreate has already restored it from the bundle.

There are now three places that start the task, so I put the construction in one small helper. The helper resets mImageReady, creates the processor with either a processed path or null, and executes it with the Uri. handlePickPhoto calls it with the picked Uri. handleTakePhoto calls it with mPhotoTakenUri and keeps its current toast when that Uri is null, because changing that is not part of this work. onCreate calls it with the restored processed path. Passing a null Uri through execute still produces a one-element params array, and the restored branch never reads that element.

I considered an alternative: save the decoded Bitmap itself, or keep the old replay and simply add a pick case. A bitmap decoded at up to 1080 can easily be larger than a saved-state bundle should hold. Replaying the whole pipeline for every recreation wastes the processed file that processImage has already written. Replaying from the processed path is cheap and reuses the file the caller will receive anyway. It also gives the camera flow the same benefit: once its image is ready, a rotation no longer processes the capture a second time.

The order of checks in onCreate matters. The "ready" check comes before the requestCode switch. A finished take-photo or pick-photo session then goes straight to the processed file and returns early. Only unfinished sessions fall through to the switch. Rotation while the camera or picker itself is in the foreground behaves as today, because the flag is false, no result has been recorded, and the default branch returns. onActivityResult then arrives normally on the new instance. The head-photo modes never use the processor, so for them mImageReady stays false and their handling is unchanged.

While restoring, the RIGHT guard still holds. execute calls onPreExecute synchronously from onCreate, so mProgressView becomes visible before the user can touch anything. It stays visible until onPostExecute hides it. If the processed file has vanished in the meantime, decodeBitmap leaves mBitmap null. onPostExecute then shows the usual failure toast, and the flag stays false. After a process death the content Uri grant for an unfinished pick may probably not survive. In that case getImagePath would likely yield a path that isImageOk rejects, and the user sees the same failure toast as for any unreadable image.

One limitation remains. With mType equal to 1, onPostExecute adds a fresh HandWritingView on the recreated screen, so strokes drawn before rotation are lost. Keeping those strokes would mean persisting the canvas, which is a separate piece of work. The complete button still captures whatever is on screen, so it produces a valid image either way.

The new bundle keys are "picked_uri", "img_ready", "processed_url" and "orignal_url". They are written in onSaveInstanceState next to the existing keys and read back in onCreate, and the existing comment there already says the two places must change together. Nothing that callers receive changes in name or result code.

A Robolectric test should start the activity with MODE_PICK_PHOTO and deliver a RESULT_OK pick. It should let the task finish, recreate the activity, press RIGHT, and then assert REQUEST_CODE_SEND_PIC with a non-null "img_path" equal to the path before recreation. A second test should recreate the activity before the task finishes and check that processing resumes from the stored Uri. The existing head-photo crop test should keep passing untouched.

@@ -143,6 +143,16 @@
      */
     private Uri mPhotoTakenUri;
     /**
+     * Content Uri returned by the picker, saved so a recreated activity can process it again when
+     * the first decode had not finished.
+     */
+    private Uri mPickedUri;
+    /**
+     * Set in onPostExecute once a decoded image is shown; only then is mImageUrl the final
+     * processed path that can be saved and shown again after recreation.
+     */
+    private boolean mImageReady = false;
+    /**
      * Gates menuClickEvent: while false, a click saves nothing.
      */
     private boolean isTilteClickable = false;
@@ -187,18 +197,30 @@
         // uses them.
         onConfigurationChanged(getResources().getConfiguration());
         initViews();
-        // On recreation the saved requestCode and resultCode are replayed for the two take-photo
-        // codes only, with null data; those handlers read mPhotoTakenUri, which is restored first.
+        // On recreation an image that was already shown is decoded again from its processed file,
+        // without reprocessing. Otherwise the saved requestCode and resultCode are replayed with
+        // null data; the take-photo handlers read mPhotoTakenUri and the pick handler falls back
+        // to mPickedUri, both restored first.
         // Returning early keeps getExtras from launching the camera or picker a second time.
         if (savedInstanceState != null) {
             mCurMode = savedInstanceState.getInt("mode");
             mPhotoTakenUri = savedInstanceState.getParcelable("uri");
+            mPickedUri = savedInstanceState.getParcelable("picked_uri");
             mType = getIntent().getIntExtra("type", 0);
             requestCode = savedInstanceState.getInt("requestCode");
             resultCode = savedInstanceState.getInt("result");
+            String processedUrl = savedInstanceState.getString("processed_url");
+            if (savedInstanceState.getBoolean("img_ready") && processedUrl != null) {
+                mSelectOrignalUrl = savedInstanceState.getString("orignal_url");
+                startImgProcessor(processedUrl, null);
+                return;
+            }
             switch (savedInstanceState.getInt("requestCode")) {
                 case REQUEST_CODE_TAKE_PHOTO:
                     handleTakePhoto(requestCode, resultCode, null);
+                    break;
+                case REQUEST_CODE_PICK_PHOTO:
+                    handlePickPhoto(requestCode, resultCode, null);
                     break;
                 case REQUEST_CODE_TAKE_HEAD_PHOTO:
                     handleTakeHeadPhoto(requestCode, resultCode, null);
@@ -494,19 +516,21 @@
     }
 
     /**
-     * A null intent on RESULT_OK shows a toast and keeps the activity open; otherwise the picked
-     * Uri is decoded off the UI thread.
+     * On RESULT_OK the picked Uri is taken from the intent, or from mPickedUri when replayed with
+     * null data after recreation; with neither it shows a toast and keeps the activity open.
+     * Otherwise the Uri is stored and decoded off the UI thread.
      */
     private void handlePickPhoto(int requestCode, int resultCode,
                                  Intent dataIntent) {
         switch (resultCode) {
             case RESULT_OK:
-                if (dataIntent == null) {
+                if (dataIntent != null) {
+                    mPickedUri = dataIntent.getData();
+                } else if (mPickedUri == null) {
                     CommonUtils.showToast(R.string.photo_preview_failed, 2000);
                     return;
                 }
-                AsycImgProcessor mSendImgProcessor = new AsycImgProcessor();
-                mSendImgProcessor.execute(dataIntent.getData());
+                startImgProcessor(null, mPickedUri);
 
                 break;
             case RESULT_CANCELED:
@@ -527,8 +551,7 @@
                 if (mPhotoTakenUri == null) {
                     CommonUtils.showToast(R.string.photo_preview_failed, 2000);
                 }
-                AsycImgProcessor mSendImgProcessor = new AsycImgProcessor();
-                mSendImgProcessor.execute(mPhotoTakenUri);
+                startImgProcessor(null, mPhotoTakenUri);
 
                 break;
             case RESULT_CANCELED:
@@ -541,10 +564,28 @@
     }
 
     /**
+     * Starts decoding off the UI thread. With a null processedUrl the Uri is resolved and
+     * processed; otherwise the already processed file is only decoded again.
+     */
+    private void startImgProcessor(String processedUrl, Uri uri) {
+        mImageReady = false;
+        AsycImgProcessor mSendImgProcessor = new AsycImgProcessor(processedUrl);
+        mSendImgProcessor.execute(uri);
+    }
+
+    /**
      * The progress field is the simulated percentage that the timer in doInBackground advances.
      */
     class AsycImgProcessor extends AsyncTask<Uri, Integer, Bitmap> {
         int progress = 0;
+        /**
+         * Processed image restored after recreation, or null to resolve and process the Uri.
+         */
+        private final String mProcessedUrl;
+
+        AsycImgProcessor(String processedUrl) {
+            mProcessedUrl = processedUrl;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -560,6 +601,8 @@
             if (result == null) {
                 CommonUtils.showToast(R.string.photo_preview_failed, 2000);
             }
+            // doInBackground has returned, so mImageUrl is final and may be saved from here on.
+            mImageReady = result != null;
             // The canvas height is the screen minus the status bar (frame.top) and a 50dp title
             // bar, and bottom gravity places it under the title. For example, 1920 − 72 − 150
             // (50dp at density 3) = 1698 pixels.
@@ -613,19 +656,25 @@
                 }
             }, 200, 200);
 
-            // Resolves the Uri to a file path; if isImageOk rejects it, null is returned and
-            // onPostExecute shows the failure toast.
-            mImageUrl = ImageUtil.getImagePath(params[0]);
-            mSelectOrignalUrl = mImageUrl;
-            Log.v("ljx", "pick img path:" + mImageUrl);
-            if (!ImageUtil.isImageOk(mImageUrl)) {
-                timer.cancel();
-                return null;
-            }
-
-            // mImageUrl is replaced by the path processImage returns, and decodeBitmap sets
-            // mBitmap from that file instead of returning it.
-            mImageUrl = ImageUtil.processImage(mImageUrl, 1080);
+            if (mProcessedUrl != null) {
+                // A restored image is already processed, so it is only decoded again;
+                // mSelectOrignalUrl keeps the value restored in onCreate.
+                mImageUrl = mProcessedUrl;
+            } else {
+                // Resolves the Uri to a file path; if isImageOk rejects it, null is returned and
+                // onPostExecute shows the failure toast.
+                mImageUrl = ImageUtil.getImagePath(params[0]);
+                mSelectOrignalUrl = mImageUrl;
+                Log.v("ljx", "pick img path:" + mImageUrl);
+                if (!ImageUtil.isImageOk(mImageUrl)) {
+                    timer.cancel();
+                    return null;
+                }
+
+                // mImageUrl is replaced by the path processImage returns.
+                mImageUrl = ImageUtil.processImage(mImageUrl, 1080);
+            }
+            // decodeBitmap sets mBitmap from that file instead of returning it.
             decodeBitmap(mImageUrl, null);
             timer.cancel();
 
@@ -766,6 +815,10 @@
         outState.putInt("result", resultCode);
         outState.putInt("mode", mCurMode);
         outState.putParcelable("uri", mPhotoTakenUri);
+        outState.putParcelable("picked_uri", mPickedUri);
+        outState.putBoolean("img_ready", mImageReady);
+        outState.putString("processed_url", mImageReady ? mImageUrl : null);
+        outState.putString("orignal_url", mImageReady ? mSelectOrignalUrl : null);
     }
 
     @Override
